When a getThreadInfo call on the watched thread takes longer than a second, the slow-interaction sampler logs that it is disabling itself "to avoid affect business logic", but nothing is disabled. The same watch keeps sampling for up to 15 seconds, and new watches start as usual. A JVM whose stack sampling has become this expensive keeps paying for it on every request.

Make the warning true. A call that slow should end the current watch. It should also pause slow-interaction sampling across the whole process for a cooldown period, then resume on its own. A watch that ends before taking any sample should store nothing.

The worker samples one request thread. processThread times a single getThreadInfo call for the recorded thread with a depth of 256. It merges the result into the StackTraceStat tree, and the cycle repeats at the configured interval until isOver reports true. Today isOver looks only at the recorder's trace id: sampling stops when the id is nulled or replaced. The 15-second ceiling goes to the base class through MAX_INTERACTION_LISTEN_TIME_SPAN.

The gap is in the timing check. When cost exceeds 1000 ms, the code logs "JStack Plus getThreadInfo cost too much time, disable to avoid affect business logic." Then it carries on. No flag is set and no state changes, so isOver still answers from the trace id alone. The comment above the check says that past one second jstack performance has degraded badly and sampling is not advisable, yet the code follows neither the comment nor the message.

Take a concrete case under the present lines. A call costs 1200 ms. The warning is logged, the sample is merged, and the worker keeps sampling at the interval until the request finishes or the 15-second span runs out. Every later call is probably just as slow, because whatever made the first one slow (safepoint pressure, a huge stack, a stressed JVM) is still there. Meanwhile the watcher keeps handing out new workers for other slow requests, and each one starts getThreadInfo again. The sampler ends up adding load to exactly the process that can least afford it.

The wanted behaviour has two layers. The current watch should end at its next isOver check after a slow call. Process-wide, slow-interaction sampling should be suspended for a cooldown. I am choosing five minutes. If only the current worker stopped, the next slow request would start a fresh worker into the same degraded JVM, and the "disable" would last one request. A permanent switch-off would be too blunt, because a load spike passes and the sampler is worth having back.

For the shared state, a static volatile long for the suspension deadline is enough. Writes go through a small synchronized block on the class. Two workers that trip at nearly the same moment then keep the later deadline and neither shortens the other's. The read side is the hot path: isOver runs before each sample. It reads the volatile field first and takes the lock only when a deadline exists and has passed, to reset it to 0 and log once that sampling has resumed. That single "resumed" warn, next to the "suspended" warn that carries the trace id of the tripping watch, lets someone reading the trace log see both edges of a suspension. The reset also means no check after the cooldown needs to compare against a stale timestamp.

The per-worker part is an instance flag, set when this worker sees a slow call. isOver returns true when the flag is set or when the process-wide suspension is active. Otherwise it falls through to the existing trace-id comparison. I leave that reference comparison as it is. Its comment says it is deliberate, and changing it is outside this task.

processThread also checks the suspension before calling getThreadInfo at all. isOver is probably evaluated before each sample, but another worker can trip the suspension between that check and this call, and the point of suspending is not to make that call. When suspended, it returns -1, the same value the method already gives when no sample could be taken because the thread is gone or terminated. So the base class sees nothing it has not handled before.

The slow call itself still yields a valid ThreadInfo, so I keep merging it. The tree then holds whatever was gathered up to that point, which is real data about the request. I keep the existing warn text word for word and only add the suspension step after it. The threshold moves into a named constant with the same value, 1000 ms, and the comparison stays strictly greater-than. A call of exactly 1000 ms therefore trips nothing, as today.

A new case becomes ordinary with this feature. A watch starts while sampling is suspended. isOver is true immediately, no sample is ever merged, and rootStat stays null. If storeStackTraceStat is then called with that null root, the current code would fail on root.getAllTime(). The base class may well skip the store when no tree was built; that still has to be checked. An empty watch storing nothing is the right outcome either way, so storeStackTraceStat returns early on a null root. A watch that is cut short after some samples still stores its partial tree. It goes through the same props path as a watch ended by a trace-id change. isTimeout is presumably false there, so rt and rc come from ctx as they do today, and no key or value of the stored snapshot changes.

releaseResource needs no change. A watch that ends through isOver follows the same release path as any other, so watcher.stopWatch still runs, the slot returns and the recorder can be watched again later. The constructor call the watcher makes stays exactly as it is; nothing in the constructor's signature or the public hooks changes.

For numbers under the new lines, take a slow call at time T costing 1200 ms. This worker stores what it has and stops. The deadline becomes T + 301200, because the cooldown is counted from when the call returns. A watch created at T + 60000 ends at its first isOver check and stores nothing. The first isOver or processThread call at or after T + 301200 takes the lock, resets the deadline to 0, logs the resume and samples normally. A call of 800 ms at any time changes nothing: it is merged and sampling continues as before.

Concurrency is mostly benign. The flag is volatile because isOver and processThread may run on different executor threads. The deadline is only raised or reset under the class lock. The re-check of now against the deadline inside the lock means a reset cannot erase a newer suspension set in between. Inside the lock the method returns the re-evaluated state, so a worker that lost that race still sees the newer suspension.

The comments need to follow the behaviour. The header comment says isOver ends sampling on a trace-id change and describes the store hook; both become incomplete, so they gain the suspension and the empty-watch case. The Chinese comment above the timing check gains the note that the watch ends and sampling pauses, and the class javadoc gets a short line about the self-protection.

A test should pin down these things. One slow getThreadInfo, simulated by a stubbed threadMXBean that sleeps past 1000 ms, makes isOver true for that worker and for a fresh worker constructed afterwards. After the deadline passes, sampling resumes; the cooldown field can be set in the past by the test. Exactly 1000 ms does not trip anything. A worker constructed during suspension never calls getThreadInfo and never reaches StoreServer.store. The static deadline has to be reset between tests so one case cannot leak a suspension into the next.

@@ -2,9 +2,13 @@
  * Samples the stack of one request-handling thread at the configured interaction interval for up
  * to 15 seconds, merging each sample into a StackTraceStat tree. The tree is stored as an encoded
  * snapshot tagged with the request's response time and result code. The class overrides hooks of
- * AbstractJStackPlusWorker: isOver ends sampling when the recorder's trace id changes,
- * processThread takes one sample, storeStackTraceStat writes the result, and releaseResource hands
- * the slot back to the owning watcher.
+ * AbstractJStackPlusWorker: isOver ends sampling when the recorder's trace id changes or when
+ * sampling is suspended, processThread takes one sample, storeStackTraceStat writes the result
+ * (nothing when no sample was taken), and releaseResource hands the slot back to the owning watcher.
+ *
+ * A single getThreadInfo call slower than one second ends the current watch and suspends
+ * interaction sampling in every worker of the process for a cooldown period, so that a degraded
+ * JVM is not loaded further by stack sampling. Sampling resumes by itself once the cooldown ends.
  */
 package com.alibaba.apm.jstackplus.worker;
 
@@ -29,6 +33,7 @@
 
 /**
  * 慢交互jstack抓取类
+ * getThreadInfo严重变慢时自动结束本次监听，并在冷却期内暂停整个进程的慢交互抓取
  *
  */
 public class InteractionSnapshotWorker extends AbstractJStackPlusWorker {
@@ -39,6 +44,21 @@
     private static final int MAX_INTERACTION_LISTEN_TIME_SPAN = 15 * 1000;
 
     /**
+     * 单次getThreadInfo耗时超过该阈值时，认为jstack性能严重下降
+     */
+    private static final long SLOW_SAMPLE_THRESHOLD_MILLIS = 1000L;
+
+    /**
+     * 触发降级后，整个进程暂停慢交互抓取的时长，默认5分钟
+     */
+    private static final long SUSPEND_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 暂停抓取的截止时间（毫秒时间戳），0表示未暂停；所有worker共享
+     */
+    private static volatile long suspendedUntil = 0L;
+
+    /**
      * 监听的traceID
      */
     private String traceId;
@@ -49,6 +69,10 @@
     private SpanContext ctx;
     private JStackPlusRecorder recorder;
     private AbstractInteractionSnapshotWatcher watcher;
+    /**
+     * Set when this worker saw a slow getThreadInfo call; the watch ends at the next isOver check.
+     */
+    private volatile boolean stoppedBySlowSample = false;
 
     public InteractionSnapshotWorker(ExecutorService executor, JStackPlusRecorder recorder, int type, AbstractInteractionSnapshotWatcher watcher) {
         super(type, executor, MAX_INTERACTION_LISTEN_TIME_SPAN, JStackPlusConfig.getInteractionSamplingInterval());
@@ -60,6 +84,9 @@
 
     @Override
     public boolean isOver() {
+        if (stoppedBySlowSample || isSamplingSuspended(System.currentTimeMillis())) {
+            return true;
+        }
         // Compares by reference against the id captured at construction. Sampling therefore stops
         // once stopWatch nulls the id or the recorder is given a different id String.
         return recorder.getTraceId() == null || recorder.getTraceId() != traceId;
@@ -67,6 +94,11 @@
 
     @Override
     public long processThread() {
+        if (isSamplingSuspended(System.currentTimeMillis())) {
+            // Another worker may have suspended sampling since the last isOver check; take no
+            // sample and report it like any other sample that could not be taken.
+            return -1;
+        }
         long start = System.currentTimeMillis();
         // Requests at most 256 frames of the recorded thread; the JDK returns null when that
         // thread is no longer alive.
@@ -77,9 +109,11 @@
 
         /**
          * 当超过1秒后，说明jstack的性能严重下降，不建议使用。
+         * 结束本次监听，并在冷却期内暂停整个进程的慢交互抓取。本次已取得的样本仍然合并。
          */
-        if (cost > 1000L) {
+        if (cost > SLOW_SAMPLE_THRESHOLD_MILLIS) {
             TraceLogger.warn("JStack Plus getThreadInfo cost too much time, disable to avoid affect business logic.");
+            suspendSampling(System.currentTimeMillis());
         }
         // Returns -1 instead of the elapsed time when the thread is gone or has terminated.
         if (threadInfo == null || threadInfo.getThreadState() == Thread.State.TERMINATED) {
@@ -89,6 +123,43 @@
 
         processSingleThreadInfo(threadInfo);
         return cost;
+    }
+
+    /**
+     * Ends this watch and suspends interaction sampling in the whole process until the cooldown
+     * has passed. A later deadline set concurrently by another worker is kept.
+     */
+    private void suspendSampling(long now) {
+        stoppedBySlowSample = true;
+        long until = now + SUSPEND_COOLDOWN_MILLIS;
+        synchronized (InteractionSnapshotWorker.class) {
+            if (until > suspendedUntil) {
+                suspendedUntil = until;
+            }
+        }
+        TraceLogger.warn("JStack Plus interaction sampling suspended for " + SUSPEND_COOLDOWN_MILLIS
+                + " ms, traceId=" + traceId);
+    }
+
+    /**
+     * Whether interaction sampling is suspended at the given time. The first caller after the
+     * cooldown clears the deadline and logs that sampling has resumed.
+     */
+    private static boolean isSamplingSuspended(long now) {
+        long until = suspendedUntil;
+        if (until == 0L) {
+            return false;
+        }
+        if (now < until) {
+            return true;
+        }
+        synchronized (InteractionSnapshotWorker.class) {
+            if (suspendedUntil != 0L && now >= suspendedUntil) {
+                suspendedUntil = 0L;
+                TraceLogger.warn("JStack Plus interaction sampling resumed after cooldown.");
+            }
+            return now < suspendedUntil;
+        }
     }
 
     private void processSingleThreadInfo(ThreadInfo threadInfo) {
@@ -130,6 +201,10 @@
 
     @Override
     public void storeStackTraceStat(StackTraceStat root) {
+        if (root == null) {
+            // The watch ended before any sample was merged, e.g. because sampling was suspended.
+            return;
+        }
         int defaultRt = ctx == null ? 0 : ctx.getUseTime();
         String defaultRc = ctx == null ? "00" : ctx.getResultCode();
 
